After a QR code is scanned and its attendance request completes, scanning resumes at once. A card still held in front of the camera is detected again and the same attendance request goes out a second time, and again after that, for as long as the card stays in view. This sends needless duplicate requests and leaves the operator unsure whether the code was taken. A repeat of the code just submitted on the same screen should be answered with a short notice the user dismisses, not a new request. Other codes, and the same code after a short pause, must still be sent normally.

This runnable handles one detected QR code on the main thread. It shows loading and builds a ResetDetectFlagAction around the shared isProcessingQr flag. If studentTypeId is 0 it hides loading and shows a non-cancellable "Select Student Type" dialog whose OK listener gets the reset action. Otherwise it calls scanAttendance on the view model with the raw value and the fragment's ids, and hands the reset action to the ResultObserver. The flag keeps further detections out only until that action runs.

That last point is the weakness. Once the result arrives and the flag is cleared, nothing stops the next frame from carrying the very same barcode. A student who holds a card up for a moment longer than the round trip gets a second scanAttendance request for the same value, then a third, for as long as the card is in view. The runnable never remembers what it has already sent, so it cannot tell a new card from the one it just handled.

I want a short memory of the last submission: the raw value, when it was sent and which fragment sent it. If a new detection on the same fragment carries the same value within a fixed window, I skip the request. I show a notice instead, built the same way as the student type dialog, with an OK button that clears the flag. I set REPEAT_WINDOW_MS to 5000 milliseconds, long enough to cover a card lingering in front of the camera and short enough not to get in the way.

Another place the code suggests is the detection loop that posts this runnable, which could simply drop barcodes it has already seen. But the rule belongs with the decision to send, which is made here, after the student type check. Keeping it here also means a repeat is only counted once a request was really made. A code swallowed by the "Select Student Type" path is never remembered, so after the user picks a type the same card goes through.

Silently ignoring the repeat without any dialog would be tempting, but then I would have to clear the flag from here myself. The only way this runnable has to clear it is the reset action handed to a listener, and I do not want to guess at its interface. Reusing DispatchingClickListener with the same 13 case as the existing dialog keeps the flag handling exactly as proven, and it gives the operator visible feedback, which is part of the point. While the notice is open the flag stays set, so the card in view cannot pile up more detections behind it.

The dialog code is currently written inline for the one case and is long. I move it into a private static showNoticeDialog that takes the title and message. Both branches then call it, with the student type text unchanged and a new "Already Scanned" text for repeats. The builder, the binding inflation, the hidden cancel button, setCancelable(false), setCanceledOnTouchOutside(false), the window call and the isShowing check all carry over as they stand. The dialog is still stored in the fragment's alertDialog field. The only outward difference on the student type path is that the method returns after the helper instead of from inside the show block.

The memory lives in static fields, because this runnable is created anew for every detection and cannot hold state between them. In the app it is run on the main thread, since QrScanProcessor posts it to a Handler on the main looper, so plain fields need no locking. I key the memory on the fragment as well as on the value, held through a WeakReference so a closed screen is not kept alive. A new scan screen, or a test that builds its own fragment, therefore never inherits a previous screen's last code.

For time I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shrink the window. Two new imports come with this, android.os.SystemClock and java.lang.ref.WeakReference. isRecentRepeat compares against the stored values. rememberSubmission stores them right before scanAttendance is called, never for the student type path.

Take the raw value "STU-1042" with studentTypeId 2. The first run at elapsed time 100000 sends the request and records the value at 100000. After the result clears the flag, the same card is seen at 101200. Today that sends a second request with identical arguments. With the change the difference is 1200, which is below 5000, so loading is hidden, "Already Scanned" is shown and nothing is sent. At 106000 the difference is 6000, not below 5000, so the request goes out as before and the time is recorded again. A different value such as "STU-1043" at 101200 is sent at once, because the values differ.

One edge case is a request that failed: its value is still recorded, so an immediate retry of the same card within five seconds gets the notice rather than a resend. I accept that because the window is short and the notice says the code was just scanned, but it is worth knowing. Another is a change of class, section or batch on the same screen between two scans of one card. The key ignores those ids, so a repeat inside the window is still held back. A student's card is expected to be scanned once per session, so this seems the right trade.

The header comment describes two paths and has to name three. The comment about the reset action being built once and handed to whichever branch runs should say three branches. The comment on the scanAttendance call still holds. The existing test constructs a new runnable for each code on its fragment and calls run(). A single scan per fragment behaves exactly as today. Since it now reads SystemClock, the test probably runs under an Android-capable runner already, because it shows dialogs; that still has to be checked.

A test should pin down four things for one fragment. The first call with a nonzero studentTypeId reaches scanAttendance. A second call with the same code right after shows the "Already Scanned" dialog and makes no further request. A different code is sent immediately. With studentTypeId 0 the code is not remembered, so after setting a type the same code is sent.

@@ -1,19 +1,23 @@
 /*
  * Handles one detected QR code on the main thread, after QrScanProcessor has set the shared
- * isProcessingQr flag. It shows loading and then takes one of two paths. When studentTypeId is 0
- * it asks the user to pick a student type; otherwise it sends the raw QR value to the view model's
- * scanAttendance call and observes the result. A ResetDetectFlagAction wrapping the flag is passed
- * either to the dialog's OK listener or to the result observer. Until that action runs, the flag
+ * isProcessingQr flag. It shows loading and then takes one of three paths. When studentTypeId is 0
+ * it asks the user to pick a student type. When the same fragment sent the same raw QR value less
+ * than REPEAT_WINDOW_MS ago it tells the user the code was just scanned. Otherwise it sends the raw
+ * QR value to the view model's scanAttendance call and observes the result. A ResetDetectFlagAction
+ * wrapping the flag is passed either to the dialog's OK listener or to the result observer. Until that action runs, the flag
  * stays set and further detections are ignored.
  */
 package app.ui.scan;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.lang.ref.WeakReference;
 
 import app.ui.BaseFragment;
 
@@ -35,6 +39,14 @@
     public final ScanAttendanceFragment fragment;
     public final b8.a_2 qrCode;
 
+    // A card left in front of the camera is detected again as soon as the flag is cleared. The
+    // last value handed to scanAttendance is remembered per fragment so such repeats are not sent
+    // again within this window. Only touched on the main thread.
+    private static final long REPEAT_WINDOW_MS = 5000L;
+    private static WeakReference<ScanAttendanceFragment> lastSubmittedFragment;
+    private static String lastSubmittedValue;
+    private static long lastSubmittedAt;
+
     public QrDetectedRunnable(ScanAttendanceFragment scanAttendanceFragment, b8.a_2 qr, q_2 booleanRef) {
         this.fragment = scanAttendanceFragment;
         this.qrCode = qr;
@@ -51,54 +63,76 @@
         BaseFragment.showLoading$default(scanAttendanceFragment, null, null, 3, null);
         String rawValue = qr.b;
         e_2.h(rawValue, "qr.rawValue");
-        // Built once and handed to whichever branch runs, so both paths keep a way to clear the
-        // flag for the next scan.
+        // Built once and handed to whichever of the three branches runs, so every path keeps a way
+        // to clear the flag for the next scan.
         ResetDetectFlagAction resetCallback = new ResetDetectFlagAction(booleanRef);
         // Zero means no student type was chosen. The QR value is then not sent, and the loading
         // indicator shown above is hidden before the dialog appears.
         if (scanAttendanceFragment.studentTypeId == 0) {
             scanAttendanceFragment.hideLoading();
-            final AlertDialog.Builder builder = new AlertDialog.Builder(scanAttendanceFragment.h1(), R.style.CustomAlertDialog);
-            final LayoutInflater from = LayoutInflater.from(scanAttendanceFragment.h1());
-            final DialogConfirmBinding inflate = DataBindingUtil.inflate(from, R.layout.dialog_confirm, null, false);
-            e_2.h(inflate, "inflate(\n               \u2026      false\n            )");
-            final DialogConfirmBinding dialogConfirmBinding = inflate;
-            builder.setView(dialogConfirmBinding.e);
-            // The dialog cannot be cancelled here, nor by an outside touch below, so the OK button
-            // is the way out of it.
-            builder.setCancelable(false);
-            dialogConfirmBinding.tvTitle.setText("Select Student Type");
-            dialogConfirmBinding.tvMessage.setText("You need to select a student type to scan.");
-            dialogConfirmBinding.btnCancel.setVisibility(View.GONE);
-            dialogConfirmBinding.btnOk.setText("OK");
-            dialogConfirmBinding.btnOk.setOnClickListener(new DispatchingClickListener(scanAttendanceFragment, resetCallback, 13));
-            scanAttendanceFragment.alertDialog = builder.create();
-            AlertDialog alertDialog = scanAttendanceFragment.alertDialog;
-            if (alertDialog != null) {
-                alertDialog.setCanceledOnTouchOutside(false);
-            }
-            AlertDialog alertDialog2 = scanAttendanceFragment.alertDialog;
-            if (alertDialog2 != null) {
-                Window window = alertDialog2.getWindow();
-                if (window != null) {
-                    com.melderel.utils.i_2.a(0, window);
-                }
-            }
-            AlertDialog alertDialog3 = scanAttendanceFragment.alertDialog;
-            // A dialog that is already showing is not shown again.
-            boolean canShow = alertDialog3 != null && !alertDialog3.isShowing();
-            if (canShow) {
-                AlertDialog alertDialog4 = scanAttendanceFragment.alertDialog;
-                if (alertDialog4 != null) {
-                    alertDialog4.show();
-                    return;
-                }
-                return;
-            }
+            showNoticeDialog(scanAttendanceFragment, "Select Student Type", "You need to select a student type to scan.", resetCallback);
             return;
         }
+        // The same value sent by this fragment moments ago is not sent again. The notice keeps the
+        // flag set until OK is pressed, so the card still in view cannot queue more detections.
+        if (isRecentRepeat(scanAttendanceFragment, rawValue)) {
+            scanAttendanceFragment.hideLoading();
+            showNoticeDialog(scanAttendanceFragment, "Already Scanned", "This QR code was just scanned. Please scan the next one.", resetCallback);
+            return;
+        }
+        rememberSubmission(scanAttendanceFragment, rawValue);
         // The first argument is always 1, and the class, section and batch ids are read from the
         // fragment at this moment.
         scanAttendanceFragment.getViewModel().scanAttendance(1, rawValue, scanAttendanceFragment.studentTypeId, scanAttendanceFragment.classId, scanAttendanceFragment.sectionId, scanAttendanceFragment.batchId).observe(scanAttendanceFragment.B0(), new ResultObserver(scanAttendanceFragment, resetCallback, 5));
     }
+
+    // True when this fragment handed the same raw value to scanAttendance less than
+    // REPEAT_WINDOW_MS ago.
+    private static boolean isRecentRepeat(ScanAttendanceFragment scanAttendanceFragment, String rawValue) {
+        if (lastSubmittedFragment == null || lastSubmittedFragment.get() != scanAttendanceFragment) {
+            return false;
+        }
+        if (!rawValue.equals(lastSubmittedValue)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSubmittedAt < REPEAT_WINDOW_MS;
+    }
+
+    private static void rememberSubmission(ScanAttendanceFragment scanAttendanceFragment, String rawValue) {
+        lastSubmittedFragment = new WeakReference<>(scanAttendanceFragment);
+        lastSubmittedValue = rawValue;
+        lastSubmittedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Shows a notice with a single OK button. The OK listener receives resetCallback, so the
+    // detect flag stays set until the user dismisses the notice.
+    private static void showNoticeDialog(ScanAttendanceFragment scanAttendanceFragment, String title, String message, ResetDetectFlagAction resetCallback) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(scanAttendanceFragment.h1(), R.style.CustomAlertDialog);
+        final LayoutInflater from = LayoutInflater.from(scanAttendanceFragment.h1());
+        final DialogConfirmBinding inflate = DataBindingUtil.inflate(from, R.layout.dialog_confirm, null, false);
+        e_2.h(inflate, "inflate(\n               \u2026      false\n            )");
+        final DialogConfirmBinding dialogConfirmBinding = inflate;
+        builder.setView(dialogConfirmBinding.e);
+        // The dialog cannot be cancelled here, nor by an outside touch below, so the OK button
+        // is the way out of it.
+        builder.setCancelable(false);
+        dialogConfirmBinding.tvTitle.setText(title);
+        dialogConfirmBinding.tvMessage.setText(message);
+        dialogConfirmBinding.btnCancel.setVisibility(View.GONE);
+        dialogConfirmBinding.btnOk.setText("OK");
+        dialogConfirmBinding.btnOk.setOnClickListener(new DispatchingClickListener(scanAttendanceFragment, resetCallback, 13));
+        scanAttendanceFragment.alertDialog = builder.create();
+        AlertDialog alertDialog = scanAttendanceFragment.alertDialog;
+        if (alertDialog != null) {
+            alertDialog.setCanceledOnTouchOutside(false);
+            Window window = alertDialog.getWindow();
+            if (window != null) {
+                com.melderel.utils.i_2.a(0, window);
+            }
+            // A dialog that is already showing is not shown again.
+            if (!alertDialog.isShowing()) {
+                alertDialog.show();
+            }
+        }
+    }
 }
